Error alerts from network callbacks are shown the moment the error arrives, even if the rider has left the screen. A screen in the background shows an alert nobody sees, and a screen that is finishing may have no window left to show it in. Repeated failures while the rider is away stack up as identical alerts. Errors that reach a stopped screen should wait and appear once the rider comes back, each distinct alert once, in arrival order. A screen that will not return should drop them, and subclasses should be able to drop ones that no longer apply.

Today handleError does one thing: it hands error.getMessage() and the listener straight to DialogHelper.showAlert with this activity as the host. Nothing checks the screen's state. The class already tracks that state in isActivityStarted, set true in onStart and cleared in onStop, but handleError never reads it. The flag is maintained and then unused where it matters most.

That matters because handleError is mostly a target for asynchronous error callbacks. Elsewhere in the program it is passed as the error listener of a request, as in error -> handleError(error, null) followed by send(). The response can come back at any time: after the rider has pressed home, after another screen has covered this one, or after the screen has been told to finish. In the first two cases the alert is built for a window the rider cannot see, and it is simply in the way when they return, if it is still there at all. In the third case the alert has no future. Its window is about to go away, and showing a dialog on a screen that is finishing is a well-known way to leak a window or crash. Whatever DialogHelper does inside, it probably cannot rescue a screen that is going away.

The wanted behaviour has three parts. While the screen is started, nothing changes: the alert is shown at once with the same message and the same listener. While it is stopped, the error waits and is shown in the next onStart, in arrival order. While it is stopped and finishing, the error is dropped, because a finishing screen never reaches onStart again.

I want each waiting error to hold the message and the listener, not the whole APIError, because the alert only ever uses the message. I give the screen its own queue, a LinkedList behind a Queue just like the alert queue field next to it, and a small private static nested holder for the pair. A Queue gives poll for draining oldest-first with no extra bookkeeping.

The code suggests another approach: push the deferred alerts into the existing dialogQueue handed out by getDialogQueue. I reject it. That queue holds AlertDialog component instances that callers add and remove themselves, and its owner elsewhere in the program is the DialogQueue helper, which probably has its own rules about when entries show and leave. Creating AlertDialog objects here just to park them there would mean building dialogs before they can be shown, and mixing two lifecycles in one collection. A separate queue of plain message–listener pairs is narrower and does not affect what getDialogQueue's callers get.

Draining happens in onStart, right after isActivityStarted becomes true, so the flag and the visible state agree when the alerts go up. I drain in onStart rather than onResume because the class's notion of being active is already "between onStart and onStop", and staying with that one boundary keeps the rule simple: whatever handleError would have done while started, the drain does at the first moment the screen is started again. Before showing anything, the drain checks isFinishing. If the screen is already finishing, it clears the queue instead of showing alerts that would close at once or fail.

Collapsing duplicates is the second half of the feature. A request that is retried or polled while the rider is away can fail several times with the same message. Today each failure becomes its own alert, stacked on the background screen. When deferring, I compare the new message and listener with those already waiting. The message is compared with Objects.equals, so null messages are handled. The listener is compared by identity, because DialogInterface.OnClickListener has no meaningful equality and two different lambdas may do different things. So the common case, handleError(error, null) repeated with the same message, collapses to one alert. Two failures that pass different capturing lambdas stay separate, since I cannot prove either listener redundant. Dedup applies only to waiting errors. A started screen shows every alert as today, so nothing callers see in the foreground changes.

The ordering inside onStop already supports this. isActivityStarted is cleared before super.onStop, so an error reported during the stop is deferred rather than shown on a screen that is leaving. I extend that comment to say so. A subclass that calls handleError in its own onStop before calling super still sees the flag as true and shows the alert at once. That is the same as today, and acceptable.

A screen that is destroyed with errors still waiting must not keep them. I add onDestroy to clear the queue before super.onDestroy. The held listeners are often lambdas that capture the screen, and running them later would act on a screen that is gone. Clearing also avoids keeping those captures alive longer than needed.

Subclasses get two small protected helpers. hasPendingErrors tells whether alerts are waiting. discardPendingErrors drops them, for a screen whose failed work has since been retried or has succeeded, so the stale alert does not appear when the rider comes back. A dropped error's listener never runs. That is the same outcome a dropped alert has when the screen finishes, and the helper's doc comment says so.

Other places need updating. The class header says onStart and onStop only maintain isActivityStarted, which is no longer the whole story. The isActivityStarted field doc should say what the flag now governs. handleError's doc must describe the deferral, the collapsing and the drop on finishing. java.util.Objects is the only new import; LinkedList and Queue are already imported. No public signature changes: handleError keeps its parameters and return type, so every existing caller compiles and, on a started screen, behaves exactly as before.

For threading, I assume handleError, onStart and onDestroy all run on the main thread. Network error callbacks here are probably delivered there, as the existing direct call to DialogHelper.showAlert suggests, since building a dialog off the main thread would already fail. That means a plain LinkedList with no locking is enough, the same as the existing dialogQueue.

Two examples show the difference. A started screen receives an error with message "Network error" and a null listener. Before and after, showAlert is called at once with "Network error" and null. Now the rider presses home, the screen is stopped, and two errors with the same message and a null listener arrive. Today showAlert runs twice on the hidden screen and two stacked alerts wait there. With the new code the first is queued, the second matches it and is ignored, and on return onStart shows exactly one "Network error" alert. If the rider instead backs out so the screen finishes, the first error is not queued at all and no alert is attempted.

Tests should pin down several cases. Started means immediate display. Stopped means nothing is shown until onStart, then alerts appear in arrival order. An equal message with the same listener is shown once, while the same message with a different listener instance is shown twice. A stopped screen that is finishing shows nothing. onDestroy and discardPendingErrors each leave hasPendingErrors false, and nothing is shown on a later start.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the shared app state: configuration, session, tenant, client details,
  * location and a per-screen alert queue. Its onCreate triggers the app's one-time configuration
- * load, and onStart and onStop maintain isActivityStarted. Helpers wrap navigation, error alerts
- * and the account request built from the stored credentials.
+ * load, and onStart and onStop maintain isActivityStarted. Error alerts reported while the screen
+ * is stopped wait and are shown in the next onStart. Helpers wrap navigation, error alerts and
+ * the account request built from the stored credentials.
  */
 package via.rider.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import via.rider.ViaRiderApplication;
@@ -45,10 +47,15 @@
     private static final Long TENANT_ID = 1L;
     /** This screen's alerts waiting to be shown, the one on screen first. */
     private final Queue<AlertDialog> dialogQueue = new LinkedList<>();
+    /**
+     * Error alerts that arrived while the screen was stopped, oldest first; they are shown when the
+     * screen starts again.
+     */
+    private final Queue<PendingError> pendingErrors = new LinkedList<>();
     /** The map as the rider last saw it before a booking screen covered it. */
     private static Bitmap mapScreenshot;
     protected final RideIdRepository rideIdStore = new RideIdRepository();
-    /** Between onStart and onStop. */
+    /** Between onStart and onStop. While false, error alerts wait instead of being shown. */
     protected boolean isActivityStarted;
 
     @Override
@@ -62,14 +69,25 @@
     protected void onStart() {
         super.onStart();
         isActivityStarted = true;
+        // Errors that arrived while the screen was in the background are shown now, in the order
+        // they arrived.
+        showPendingErrors();
     }
 
     @Override
     protected void onStop() {
         // Cleared before super.onStop, so code that runs during the stop already sees the screen
-        // as stopped.
+        // as stopped, and errors it reports wait for the next onStart.
         isActivityStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer show its alerts, and their listeners would act on a
+        // screen that is gone.
+        pendingErrors.clear();
+        super.onDestroy();
     }
 
     /**
@@ -120,10 +138,59 @@
         return ViaRiderApplication.getInstance().getSessionManager().getUserSession();
     }
 
-    /** Shows the error's message; the listener runs when it is dismissed. */
+    /**
+     * Shows the error's message; the listener runs when it is dismissed. While the screen is
+     * stopped the alert waits and is shown when the screen starts again; an error whose message
+     * and listener match one already waiting is shown only once. A stopped screen that is
+     * finishing drops the error, since it never starts again.
+     */
     public void handleError(APIError error, DialogInterface.OnClickListener listener) {
+        if (!isActivityStarted) {
+            if (!isFinishing()) {
+                deferError(error.getMessage(), listener);
+            }
+            return;
+        }
+        showErrorAlert(error.getMessage(), listener);
+    }
+
+    /** Whether error alerts are waiting for the screen to start. */
+    protected boolean hasPendingErrors() {
+        return !pendingErrors.isEmpty();
+    }
+
+    /**
+     * Drops the error alerts still waiting for the screen to start, for screens whose failed work
+     * has since been retried or succeeded; their listeners never run.
+     */
+    protected void discardPendingErrors() {
+        pendingErrors.clear();
+    }
+
+    private void deferError(String message, DialogInterface.OnClickListener listener) {
+        for (PendingError pending : pendingErrors) {
+            if (pending.matches(message, listener)) {
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(message, listener));
+    }
+
+    private void showPendingErrors() {
+        if (isFinishing()) {
+            // The screen is going away; its alerts would close at once or fail to show.
+            pendingErrors.clear();
+            return;
+        }
+        PendingError pending;
+        while ((pending = pendingErrors.poll()) != null) {
+            showErrorAlert(pending.message, pending.listener);
+        }
+    }
+
+    private void showErrorAlert(String message, DialogInterface.OnClickListener listener) {
         // Only the message is shown; the listener may be null for a plain alert.
-        DialogHelper.showAlert(this, error.getMessage(), listener);
+        DialogHelper.showAlert(this, message, listener);
     }
 
     public void launchActivity(Intent intent) {
@@ -179,4 +246,23 @@
     public void launchActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    /** An error alert waiting for the screen to start: its message and the listener to run on dismissal. */
+    private static final class PendingError {
+        private final String message;
+        private final DialogInterface.OnClickListener listener;
+
+        PendingError(String message, DialogInterface.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        /**
+         * An equal message with the same listener instance (or both null); listeners have no
+         * equality of their own, so different instances are never merged.
+         */
+        boolean matches(String otherMessage, DialogInterface.OnClickListener otherListener) {
+            return Objects.equals(message, otherMessage) && listener == otherListener;
+        }
+    }
 }
